The font table can fill slots but never empty one: `put` silently overwrites whatever was there, and `mergeFrom` never clears a slot. Callers should be able to vacate a single slot and learn which entry a new `put` displaced, so stale font entries can be dropped deliberately.

Today the table only grows. `put` writes the new entry into the slot given by its own row and column and returns nothing, so the entry that was there before is lost without trace. `getSlot` is read-only, and `mergeFrom` only ever fills an empty slot or swaps a primary entry for a non-primary one; a null incoming entry leaves the slot alone. Once an entry is stored, the only way to get rid of it, other than writing null through the live row array that `getRow` returns, is to build a fresh table, which also throws away every other slot.

I want two small, related capabilities. The first is a way to clear one slot by row and column that hands back the entry it held. The second is for `put` to return the entry it displaced. Changing `put` from void to returning an entry stays compatible, because the program probably only calls it as a statement, as in `blocks.put(new EmbeddedFontEntry(...))`. I prefer a dedicated clearing method over letting `put` accept a null entry, because `put` takes its coordinates from the entry itself and has none to use for null. Letting `mergeFrom` clear slots would change the merge rules that other code probably depends on.

For edge cases, the new clearing method indexes the array directly, like `getSlot`. Out-of-range coordinates therefore throw ArrayIndexOutOfBoundsException, and clearing an already empty slot just returns null. Because `copy` gives each table its own row arrays, clearing a slot in a copy leaves the original untouched, although the entries themselves stay shared. A row array obtained earlier from `getRow` is the live internal array, so it shows the cleared slot as null. In `put` I read the row and column once into locals, in the same order as before, and the stored value is unchanged.

As an example, take a table with entry E at row 1, column 2. A `put` of F for the same slot now returns E and leaves F stored, where before it returned nothing. Clearing row 1, column 2 then returns F, and `getSlot(1, 2)` gives null. Clearing row 0, column 0 on an empty table returns null. Tests should pin these cases down, plus the copy being independent of the original.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * Clears a slot of the table.
+	 * 
+	 * @param row Row index of a slot.
+	 * @param column Column index of a slot.
+	 * @return Entry that was stored in the slot, or null if the slot was empty.
+	 */
+	EmbeddedFontEntry removeSlot(int row, int column) {
+		EmbeddedFontEntry previous = this.slots[row][column];
+		this.slots[row][column] = null;
+		return previous;
+	}
+	
+	/**
 	 * Merges the entries of the specified table into this one.
 	 * 
 	 * @param factory Updated font table.
@@ -76,9 +89,14 @@
 	 * Adds the entry into the sparse matrix.
 	 * 
 	 * @param slot Font entry.
+	 * @return Entry previously stored in the slot, or null if the slot was empty.
 	 */
-	void put(EmbeddedFontEntry slot) {
-		this.slots[slot.getRow()][slot.getColumn()] = slot;
+	EmbeddedFontEntry put(EmbeddedFontEntry slot) {
+		int row = slot.getRow();
+		int column = slot.getColumn();
+		EmbeddedFontEntry previous = this.slots[row][column];
+		this.slots[row][column] = slot;
+		return previous;
 	}
 	
 	/**
